The home carousel can get out of step with the data behind it. It is rebuilt only when a different bean object arrives, so a bean whose item list is refilled in place keeps showing its old slides. Meanwhile, taps read the bean's live list. A tap can then open an item that belongs to a different slide, or crash when the list has shrunk below the tapped slide. The carousel should always show the slides of the current items, and a tap should act on exactly the item behind that slide. A tap with no matching item should do nothing.

Today setItemView decides whether to rebuild with an identity test. It checks `mSetData == null || mSetData != carouseItemDataBean`. When that passes, it sets the items field to the bean's own item list, builds an image list from it and hands that to `mCarouseView.setCarouseData`. When it fails, nothing happens at all. The images inside the carousel are a snapshot built once. The items field is a reference to the bean's live list. The class comment and the field comment both promise that the two are parallel, so that a slide index equals an item index. That promise holds only as long as nobody touches the list after the carousel was built.

Nothing in this holder stops that from happening. A refresh of the home data could plausibly reuse the same `PCarouselBean` and refill its items. If it does, the identity test sees the same object and skips the rebuild. The carousel keeps its old images, while `items` quietly reflects the new contents. If the refresh instead swaps in a new list on the same bean, `items` still points at the old list. The slides then stay consistent with the clicks, but both show stale data until some other bean is bound.

Here is one example. The bean holds [a with img1, b with img2], and the carousel shows img1 and img2. The list is then refilled in place to [c with img3, d with img4, e with img5], and the adapter rebinds. Under the present lines nothing is rebuilt, so the user still sees img1 and img2. A tap on slide 0 calls `items.get(0)`, which is now c, so the action for img3 fires while img1 is on screen. In a second case the list is refilled to just [c]. A tap on slide 1 reaches `items.get(1)` on a one-element list and throws IndexOutOfBoundsException. The guard in onClickCarouse only checks `items != null && !items.isEmpty()`, so it lets that through.

The fix has two halves, and both rest on the carousel's own contract. First, the holder must own its copy of the items. Second, the rebuild decision must compare what would be shown, not which object it came from.

For the first half, setItemView now copies the bean's list into a fresh ArrayList on every bind, and `items` is set to that copy. A copy cannot change behind the carousel's back, so the parallel between slides and items becomes something the holder enforces rather than hopes for. I also reread the bean on every bind instead of only on a new identity. That is what lets a list refilled in place be noticed at all.

For the second half, I keep the image list that was last handed to the carousel in a new private field, mShownImgs, which replaces mSetData. On each bind the new image list is built exactly as before. The carousel is rebuilt only when mShownImgs is null or not equal to the new list. Null images still become empty strings, so the image list keeps the same length as the item list. Strings compare by value, so even an item whose img was changed in place causes a rebuild.

I considered simply dropping the identity test and calling setCarouseData on every bind. That would be the smallest change, but it would also reset the carousel on every scroll-triggered rebind, and avoiding that is probably why the identity check exists. Comparing content keeps that benefit: rebinding the same slides leaves the rotation alone. Comparing the item lists with equals as well was another option. I do not need it. When the images are unchanged the slide count is unchanged, so `items` can be replaced with the new copy unconditionally. Taps then follow the newest targets, urls and attrs without disturbing the carousel.

The logging of each url stays where it was meaningful, which is only when the carousel is actually rebuilt. I move it into the rebuild branch as a loop over the new image list, so the messages and their order are unchanged for every rebuild.

The null-bean path still ends with an empty carousel and an empty `items`. The difference is that repeated binds with no data no longer call setCarouseData again and again. Under the old lines, mSetData was reset to null each time, so every such bind rebuilt. Now the empty image list equals the previously shown empty list and the call is skipped. The first bind of a holder still always rebuilds, because mShownImgs starts out null.

onClickCarouse gets a real bounds check: `carouseIndex >= 0 && carouseIndex < items.size()`, alongside the null check. With the copy in place the index should always fit. Still, the carousel view is a separate component whose index reporting I cannot fully rely on. It may, for instance, report positions around a wrap or before data is set. A tap with no item behind it now does nothing, as the comment there will say, instead of crashing. The empty case is covered by the same condition, since every index is out of range for an empty list.

Running the first example under the new lines: the rebind builds [img3, img4, img5]. That differs from [img1, img2], so the carousel is rebuilt and shows three slides, and `items` becomes a copy [c, d, e]. A tap on slide 0 acts on c, matching img3 on screen. In the shrink example the carousel is rebuilt with [img3]. A tap on slide 1, if the view ever reported one, fails the bounds check and does nothing.

Comments have to follow the code. The class header currently says the items field is shared between setItemView, which fills it, and onClickCarouse. It should now say that items is a per-bind copy of the bean's list. The field comment on items should say it is a copy parallel to mShownImgs. The comment at the top of setItemView still describes the identity check, and it must describe the content comparison instead. Nothing outside this holder changes. The constructor, the marked methods and the bind/unbind behaviour stay as they are, so the adapter's `new HomeAdapterCarouselHolder(1)` keeps working.

A test should pin down four things. Binding the same bean twice with unchanged items calls setCarouseData once. Refilling that bean's list in place and rebinding calls it again with the new images. Changing only an item's target while keeping its image updates what a tap does without rebuilding. A click index outside the item list performs no action and throws nothing.

@@ -3,8 +3,9 @@
  * strings of its items are handed to a CarouselView, and a tap on slide n acts on item n through
  * HomeActionUtil.action. initViewHolder binds the holder to HandleMsg so that the methods marked
  * carouseStart and carouseStop, which are marked for the main thread, can start and stop the
- * rotation from outside; carouseUnBind releases that binding. The items field is shared between
- * setItemView, which fills it, and onClickCarouse, which indexes into it.
+ * rotation from outside; carouseUnBind releases that binding. The items field holds a copy of the
+ * bean's item list that setItemView takes on every bind, and onClickCarouse indexes into that copy,
+ * so the slides and the items they stand for cannot drift apart.
  */
 package com.dy.rcp.module.home.adapter.holder.home;
 
@@ -71,46 +72,55 @@
         HandleMsg.unbind(this);
     }
 
-    private Object mSetData;
     /**
-     * Parallel to the image list passed to the carousel: each item adds exactly one image, so a
-     * slide index equals the index of its item here.
+     * The image list last handed to the carousel. It is compared by content on each bind to decide
+     * whether the slides have to be rebuilt.
+     */
+    private List<Object> mShownImgs;
+    /**
+     * A copy of the bean's item list taken on the latest bind, parallel to mShownImgs: each item adds
+     * exactly one image, so a slide index equals the index of its item here. Being a copy, it cannot
+     * grow or shrink behind the carousel's back.
      */
     private List<LoadPageEntity.DataBean.Items.PCarouselBean.CarouselDataBean.CarouseItemDataBean> items;
 
     @Override
     public void setItemView(FragmentHomeAdapter fragmentHomeAdapter, LoadPageEntity.DataBean.Items.PCarouselBean carouseItemDataBean, CommonHolder commonHolder, int i) {
-        // The check is by identity, so only a different bean object rebuilds the carousel. If the
-        // new bean has no item list, the carousel is shown with no items.
-        if (mSetData == null || mSetData != carouseItemDataBean) {
-            items = null;
-            if (carouseItemDataBean != null) {
-                if (carouseItemDataBean.getData() != null) {
-                    if (carouseItemDataBean.getData().getItems() != null) {
-                        items = carouseItemDataBean.getData().getItems();
-                    }
+        // The bean's item list is read and copied on every bind, so a list refilled inside the same
+        // bean object is noticed too. The carousel is only rebuilt when the images it would show
+        // differ from the ones it shows now. If the bean has no item list, the carousel is shown
+        // with no items.
+        List<LoadPageEntity.DataBean.Items.PCarouselBean.CarouselDataBean.CarouseItemDataBean> newItems = new ArrayList<LoadPageEntity.DataBean.Items.PCarouselBean.CarouselDataBean.CarouseItemDataBean>();
+        if (carouseItemDataBean != null) {
+            if (carouseItemDataBean.getData() != null) {
+                if (carouseItemDataBean.getData().getItems() != null) {
+                    newItems.addAll(carouseItemDataBean.getData().getItems());
                 }
             }
+        }
 
-            if (items == null) {
-                items = new ArrayList<LoadPageEntity.DataBean.Items.PCarouselBean.CarouselDataBean.CarouseItemDataBean>();
+        List<Object> imgs = new ArrayList<Object>();
+        for (int j = 0; j < newItems.size(); j++) {
+            LoadPageEntity.DataBean.Items.PCarouselBean.CarouselDataBean.CarouseItemDataBean dataBean = newItems.get(j);
+            String img = dataBean.getImg();
+            // A null image is replaced by an empty string rather than skipped, which keeps the
+            // image list the same length as items.
+            if (img == null) {
+                img = "";
             }
+            imgs.add(img);
+        }
 
-            List<Object> imgs = new ArrayList<Object>();
-            for (int j = 0; j < items.size(); j++) {
-                LoadPageEntity.DataBean.Items.PCarouselBean.CarouselDataBean.CarouseItemDataBean dataBean = items.get(j);
-                String img = dataBean.getImg();
-                // A null image is replaced by an empty string rather than skipped, which keeps the
-                // image list the same length as items.
-                if (img == null) {
-                    img = "";
-                }
-                imgs.add(img);
-                Log.e("url", "" + img);
+        if (mShownImgs == null || !mShownImgs.equals(imgs)) {
+            for (int j = 0; j < imgs.size(); j++) {
+                Log.e("url", "" + imgs.get(j));
             }
             mCarouseView.setCarouseData(imgs);
-            mSetData = carouseItemDataBean;
+            mShownImgs = imgs;
         }
+        // Equal images mean an equal slide count, so the new copy stays parallel to the slides
+        // even when the carousel was not rebuilt; taps then follow the current targets.
+        items = newItems;
     }
 
     @Override
@@ -137,9 +147,10 @@
 
     @Override
     public void onClickCarouse(int carouseIndex) {
-        // A tap on an empty carousel does nothing. Otherwise the item's own target, url and
-        // attributes are passed on unchanged, e.g. a tap on slide 2 uses items.get(2).
-        if (items != null && !items.isEmpty()) {
+        // A tap on an empty carousel, or one reporting an index with no item behind it, does
+        // nothing. Otherwise the item's own target, url and attributes are passed on unchanged,
+        // e.g. a tap on slide 2 uses items.get(2).
+        if (items != null && carouseIndex >= 0 && carouseIndex < items.size()) {
             LoadPageEntity.DataBean.Items.PCarouselBean.CarouselDataBean.CarouseItemDataBean dataBean = items.get(carouseIndex);
             String target = dataBean.getTarget();
             String url = dataBean.getUrl();
